When the service card component answers with several marketing awards, only the first is ever considered. If that first award is malformed or has no picture address, the banner is revealed with nothing to load, and a usable award further down the list is lost. Please have the banner show the first award, in the order received, that has a picture address. If none has one, the banner should be left as it was rather than revealed empty. An award that has a picture but no link should still count as usable, and callers should not need to change.

The success callback casts the result to a list of strings, checks that it is neither null nor empty, and parses element zero. Whatever bean comes out goes to the UI thread as long as an image view is bound. Nothing looks at element one or beyond, and nothing asks whether the bean has anything to draw.

That matters because the parser never signals failure through its return value. It starts from an empty bean, so malformed JSON or missing keys give a bean with unset fields. For the callback, a broken award and a good one look alike. The class description says the next step loads the picture, reveals the view and attaches a click listener, so a bean with no picture address still ends in a revealed banner with no image behind it.

Take a list whose first string is {} and whose second is {"fields":{"commonFields":[{"key":"picUrl[0]","value":"u"}]}}. At present the callback parses {}, gets a bean with no picture address and passes it on to be shown; the second string is never read. With the selection in place, {} is parsed and passed over, the second string yields a bean whose picture address is u, and that bean is shown. For a list holding only {}, the present code reveals an empty banner, while the new code finds no bean and never reaches the UI thread.

I want the choice in a method of its own that takes the list and returns either a bean or null. One alternative is to have the parser return null when the picture is missing, but its comment deliberately promises a bean with unset fields, and the method is public, so I would rather keep that contract and build on it. Another is to check the picture address at display time, but by then the other awards are gone, so it could hide an empty banner without ever finding a better one.

The only requirement I set is a non-empty picture address. Requiring a link as well would drop awards that are shown today, and a banner without a link still carries its picture. Order stays the order of the list, so whenever the first award has a picture the outcome is the same as now, and the entries after it are not even parsed.

Reading past the first element brings in values that were never touched before. A null string cannot be parsed and an empty one holds no award, so both are skipped before parsing. An element that is not a string raises ClassCastException when the loop reaches it; since the selection is called inside the existing try, the existing catch still handles it. The loop stops at the first usable award, so a bad element after that point does no harm. If such an element comes before any usable award, the search ends there and nothing is shown, which seems acceptable for a result of the wrong type.

When no award qualifies, I leave the view alone instead of hiding it. On a first request that keeps it hidden, as the binding step left it. If a manager is asked again after a banner is already up, an answer without pictures does not take the banner away, just as an empty list does not today. Both activities that use this class construct the manager and then call requestMarketingAwards, so neither has to change. The comments that speak of the first returned string and of v.get(0) stop being true and need rewording, and a log line for the case where nothing qualifies will explain a missing banner.

Tests should pin down the selection directly: a usable first entry wins over a usable second one; {} followed by a usable entry gives the second; null and empty strings are skipped; a picture without a link is accepted; and a list with no pictures gives null. One callback test should also confirm that a null selection leaves the bound image view's visibility unchanged.

@@ -2,9 +2,10 @@
  * Looks up a marketing award for a card issuer and shows it as a clickable image. The constructors
  * record the activity, issuer and card status, then bind the marketing view and hide it until data
  * arrives. requestMarketingAwards maps the issuer id to a service-card name and asks the
- * ServiceCard component for it. The callback parses the first returned JSON string into a
- * WhiteCardMarketingBean and, when an image view is bound, moves to the UI thread to load the
- * picture, reveal the view and attach a click listener. A click opens the redirect URL in the
+ * ServiceCard component for it. The callback parses the returned JSON strings in order, takes the
+ * first WhiteCardMarketingBean that has a picture URL and, when an image view is bound, moves to
+ * the UI thread to load the picture, reveal the view and attach a click listener. If no award has
+ * a picture URL, the view is left as it was. A click opens the redirect URL in the
  * wallet web view.
  */
 package com.huawei.wallet.accesscard.logic.resulthandler;
@@ -165,17 +166,18 @@
 
                 try {
                     // A result that is not a List throws ClassCastException, which is caught
-                    // below; an element that is not a String fails at v.get(0), which is also
-                    // inside the try.
+                    // below; an element that is not a String fails in findShowableBean, which is
+                    // also called inside the try.
                     List<String> v = (List<String>) result;
 
-                    // Only the first returned string is used; a null or empty list leaves the view
-                    // hidden.
+                    // A null or empty list, or one without any picture URL, leaves the view as it
+                    // was.
                     if (v != null && v.size() > 0) {
-                        final WhiteCardMarketingBean bean = parseMarketingBean(v.get(0));
-
-                        // Display needs a bound image view, because showView draws into imageView.
-                        if (null != imageView) {
+                        final WhiteCardMarketingBean bean = findShowableBean(v);
+
+                        // Display needs an award with a picture and a bound image view, because
+                        // showView draws into imageView.
+                        if (null != bean && null != imageView) {
                             showViewOnUiThread(bean);
                         }
                     }
@@ -201,6 +203,7 @@
         // Starting from an empty bean means malformed JSON or missing keys yield a bean with unset
         // fields instead of a null result; for example
         // {"fields":{"commonFields":[{"key":"picUrl[0]","value":"u"}]}} sets only the picture URL.
+        // findShowableBean relies on this to pass over entries that have no picture URL.
         WhiteCardMarketingBean whiteCardMarketingBean = new WhiteCardMarketingBean();
         try {
             JSONObject jsonObject = new JSONObject(awardInfo);
@@ -236,6 +239,26 @@
         return whiteCardMarketingBean;
     }
 
+    /**
+     * Returns the first award, in the order received, that has a picture URL, or null when none
+     * has one. Entries after the chosen one are not parsed, and a missing redirect URL does not
+     * rule an award out.
+     */
+    public final WhiteCardMarketingBean findShowableBean(List<String> awardInfos) {
+        for (String awardInfo : awardInfos) {
+            // An empty entry holds no award, and a null one cannot be parsed.
+            if (TextUtils.isEmpty(awardInfo)) {
+                continue;
+            }
+            WhiteCardMarketingBean bean = parseMarketingBean(awardInfo);
+            if (!TextUtils.isEmpty(bean.getPicUrl())) {
+                return bean;
+            }
+        }
+        LogC.infoWithFlag(TAG, "getMarketingAwards : no award with a picture, size = " + awardInfos.size(), false);
+        return null;
+    }
+
     public final void showViewOnUiThread(final WhiteCardMarketingBean bean) {
         // runOnUiThread runs showView at once when already on the UI thread, and otherwise posts
         // it.
